Every range in the recent-moment date helper is measured from the clock at the moment each getter runs. Nothing can ask "what is yesterday, relative to this instant?", and even one call can read the clock several times. A grouping pass that asks for today, yesterday, this week and this month can therefore straddle midnight and get overlapping or shifted ranges. Tests also cannot pin the awkward dates, such as the first day of a week or month. The ranges should be computable for a given instant. The existing no-argument forms should keep working against the current time.

The helper computes four relative ranges: today, yesterday, the rest of the calendar week and the rest of the calendar month. It also computes the lower bound past which moments get a month name. Each public getter builds its answer from a private helper such as startOfToday, startOfWeek or startOfMonth. Each of those helpers starts from Calendar.getInstance(), so each one freezes "now" at the instant it is called. Nothing is passed in, and nothing ties one getter's "now" to another's.

This causes two problems. The first is consistency. The grouping code asks for the bounds of all four ranges one after another, and each of those eight calls reads the clock on its own. If the pass starts a millisecond before midnight and ends just after, the values no longer describe one moment in time. Take a pass that reads getMinimumTodayTime at 23:59:59.999 on 31 January, which gives 31 January 00:00. It then reads getMinimumYesterdayTime after midnight, which also gives 31 January 00:00. The today and yesterday ranges now cover the same day, which breaks the class comment's promise that the ranges never overlap. Even inside one call the problem exists: the no-argument getMinimumThisMonthTime reads the clock three times, once for the month start, once through getMinimumThisWeekTime and once through getMinimumYesterdayTime.

The second problem is testability. The interesting cases all depend on the calendar date. Examples are a "this week" range that is empty on the first day of the week, and a month minimum that reaches back into the previous month when the week started there. Today the only way to exercise them is to run the test on such a day. The current test can only check loose orderings between calls. It cannot check that a given Wednesday produces a given week start.

The fix is to make the reference instant an explicit input. Each of the eight public getters gets a variant that takes a long now in epoch milliseconds. The private calendar helpers take the same value and call setTimeInMillis(now) on the fresh Calendar before zeroing the time fields. The existing no-argument getters keep their names and signatures. Each one now delegates to its new variant with System.currentTimeMillis(). This keeps all existing callers compiling and returning the same kind of value.

I considered two other shapes. One is a small value object that snapshots all eight bounds at once. That changes the API more than needed, and the callers would have to be rewritten around it. The other is passing a Calendar instead of a long. That would let a caller set the locale and zone too, but it makes the caller build and clone calendars, and it invites mutation bugs, because the helpers mutate the calendar they work on. A plain long matches the rest of the code, which already deals in epoch milliseconds such as dateTaken. Zone and first-day-of-week still come from the default locale through Calendar.getInstance(), as they do now. A test that wants a fixed week start can set the default locale and time zone around its assertions.

Inside the new variants, every derived bound passes the same now through. getMaximumYesterdayTime(now) is getMinimumTodayTime(now) - 1. getMaximumThisWeekTime(now) is getMinimumYesterdayTime(now) - 1. Both month getters take the minimum over the week and yesterday starts computed for that same now. So one call with one instant can never mix two days. The no-argument getMinimumThisMonthTime now reads the clock once instead of three times. That and the no-argument getMaximumThisMonthTime, which now reads the clock once instead of twice, are the only behaviour changes a current caller could notice, and they only remove the midnight inconsistency.

Here is a worked example, in a locale whose week starts on Sunday. Let now be Wednesday 1 April 2015 at 10:00 local time. Today runs from 1 April 00:00:00.000 to 23:59:59.999. Yesterday is 31 March. startOfWeek finds DAY_OF_WEEK Wednesday (4) minus Sunday (1), which gives three days back, to 29 March. This week runs from 29 March 00:00 to 30 March 23:59:59.999. The month start is 1 April, but getMinimumThisMonthTime(now) takes min(1 April, 29 March, 31 March), which is 29 March 00:00. getMaximumThisMonthTime(now) is min(29 March, 31 March) minus one millisecond, which is 28 March 23:59:59.999. So the month range has its minimum above its maximum and matches nothing, exactly as the class comment describes. Under the current code these same numbers come out only if the test happens to run on that Wednesday. With the new variants, a test passes that instant and gets them every time.

A second example is Sunday 1 March 2015 at 00:30 in the same locale. The week start equals today's start, 1 March 00:00. getMaximumThisWeekTime(now) is the start of yesterday, 28 February 00:00, minus one millisecond. That is below the week minimum of 1 March, so "this week" is empty. The month minimum is min(1 March, 1 March, 28 February), which is 28 February 00:00. The month maximum is min(1 March, 28 February) - 1, which is 27 February 23:59:59.999, so the month range is empty too. Both empty ranges now become easy to assert.

Edge cases stay as the calendar handles them now. setTimeInMillis followed by zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND behaves exactly as the current code does on today's date, including the way the calendar resolves a day whose midnight falls in a daylight-saving gap. Negative or far-future instants simply produce the corresponding calendar days. makeMomentNameFromRange already takes explicit times and needs nothing.

The class comment has to say that every range can be asked for relative to a given instant, and that the forms without one use the current time. Each new variant gets a one-line comment naming the day or week containing now, in the style of the existing ones. The grouping code and the provider wrapper keep compiling unchanged. Capturing one instant per grouping pass and passing it to all the calls is the natural follow-up, but it belongs in those classes.

Tests should fix the default locale and time zone, then pin the two dates above. For each, they should assert the exact millisecond bounds of all four ranges and check that the week and month ranges are empty where expected. They should also check that for any single now, each maximum is exactly one millisecond below the minimum of the range after it in time. Finally, a no-argument call should equal the variant called with an instant taken just before it, except at a day boundary.

@@ -12,6 +12,10 @@
  * on the first day of the week) has its minimum above its maximum and matches no time.
  * getMinimumThisMonthTime() is the oldest time any relative range covers, so older items get a
  * month name.
+ * <p>
+ * Every range can be computed relative to a given instant {@code now} (epoch milliseconds), so
+ * that several ranges asked for together describe the same moment even across midnight. The
+ * variants without {@code now} use the current time.
  */
 public class DateUtils {
 
@@ -20,34 +24,64 @@
 
     /** 00:00:00.000 of today. */
     public static long getMinimumTodayTime() {
-        return startOfToday().getTimeInMillis();
+        return getMinimumTodayTime(System.currentTimeMillis());
+    }
+
+    /** 00:00:00.000 of the day containing {@code now}. */
+    public static long getMinimumTodayTime(long now) {
+        return startOfToday(now).getTimeInMillis();
     }
 
     /** 23:59:59.999 of today. */
     public static long getMaximumTodayTime() {
-        Calendar c = startOfToday();
+        return getMaximumTodayTime(System.currentTimeMillis());
+    }
+
+    /** 23:59:59.999 of the day containing {@code now}. */
+    public static long getMaximumTodayTime(long now) {
+        Calendar c = startOfToday(now);
         c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis() - 1;
     }
 
     /** 00:00:00.000 of yesterday. */
     public static long getMinimumYesterdayTime() {
-        return startOfYesterday().getTimeInMillis();
+        return getMinimumYesterdayTime(System.currentTimeMillis());
+    }
+
+    /** 00:00:00.000 of the day before the one containing {@code now}. */
+    public static long getMinimumYesterdayTime(long now) {
+        return startOfYesterday(now).getTimeInMillis();
     }
 
     /** 23:59:59.999 of yesterday. */
     public static long getMaximumYesterdayTime() {
-        return getMinimumTodayTime() - 1;
+        return getMaximumYesterdayTime(System.currentTimeMillis());
+    }
+
+    /** 23:59:59.999 of the day before the one containing {@code now}. */
+    public static long getMaximumYesterdayTime(long now) {
+        return getMinimumTodayTime(now) - 1;
     }
 
     /** Start of the current calendar week (the locale's first day of the week). */
     public static long getMinimumThisWeekTime() {
-        return startOfWeek().getTimeInMillis();
+        return getMinimumThisWeekTime(System.currentTimeMillis());
+    }
+
+    /** Start of the calendar week containing {@code now}. */
+    public static long getMinimumThisWeekTime(long now) {
+        return startOfWeek(now).getTimeInMillis();
     }
 
     /** Just before yesterday starts. */
     public static long getMaximumThisWeekTime() {
-        return getMinimumYesterdayTime() - 1;
+        return getMaximumThisWeekTime(System.currentTimeMillis());
+    }
+
+    /** Just before the day before the one containing {@code now} starts. */
+    public static long getMaximumThisWeekTime(long now) {
+        return getMinimumYesterdayTime(now) - 1;
     }
 
     /**
@@ -55,13 +89,23 @@
      * is earlier, so that every relative range lies at or after it.
      */
     public static long getMinimumThisMonthTime() {
-        long month = startOfMonth().getTimeInMillis();
-        return Math.min(month, Math.min(getMinimumThisWeekTime(), getMinimumYesterdayTime()));
+        return getMinimumThisMonthTime(System.currentTimeMillis());
+    }
+
+    /** As {@link #getMinimumThisMonthTime()}, for the month containing {@code now}. */
+    public static long getMinimumThisMonthTime(long now) {
+        long month = startOfMonth(now).getTimeInMillis();
+        return Math.min(month, Math.min(getMinimumThisWeekTime(now), getMinimumYesterdayTime(now)));
     }
 
     /** Just before this week (or yesterday, when earlier) starts. */
     public static long getMaximumThisMonthTime() {
-        return Math.min(getMinimumThisWeekTime(), getMinimumYesterdayTime()) - 1;
+        return getMaximumThisMonthTime(System.currentTimeMillis());
+    }
+
+    /** As {@link #getMaximumThisMonthTime()}, relative to {@code now}. */
+    public static long getMaximumThisMonthTime(long now) {
+        return Math.min(getMinimumThisWeekTime(now), getMinimumYesterdayTime(now)) - 1;
     }
 
     /**
@@ -75,8 +119,9 @@
         return android.text.format.DateUtils.formatDateRange(context, start, end, flags);
     }
 
-    private static Calendar startOfToday() {
+    private static Calendar startOfToday(long now) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -84,21 +129,21 @@
         return c;
     }
 
-    private static Calendar startOfYesterday() {
-        Calendar c = startOfToday();
+    private static Calendar startOfYesterday(long now) {
+        Calendar c = startOfToday(now);
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c;
     }
 
-    private static Calendar startOfWeek() {
-        Calendar c = startOfToday();
+    private static Calendar startOfWeek(long now) {
+        Calendar c = startOfToday(now);
         int daysSinceWeekStart = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
         c.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
         return c;
     }
 
-    private static Calendar startOfMonth() {
-        Calendar c = startOfToday();
+    private static Calendar startOfMonth(long now) {
+        Calendar c = startOfToday(now);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c;
     }
